Calling one of the init methods of `LiveViewManager` a second time can damage what the first call set up. If the view is no longer under the root `ViewGroup`, the second call resets the field to null, although the room already has a bound view. Calling `initRecommendMicLayout` again also runs `initReceiver` again on the same layout.

Repeated calls should be harmless. A bound view stays bound when the lookup finds nothing, a newly found view still takes its place, and `initReceiver` runs only when the bound layout changes. The behaviour of a first call must not change.

Each init method assigns the result of `contentView.findViewById` straight to its field, whatever that field held before. On a first call this is right, because the field is still null and a failed lookup leaves it null. On a later call the same assignment can replace a good reference with null, since `findViewById` only searches the tree under `contentView` as it stands at that moment.

`initRecommendMicLayout` has a second problem. After the lookup it runs `recommendMicLayout?.initReceiver()`, and the safe call only checks that a view was found. It does not ask whether that view is the one already bound. Going by its name, `initReceiver` probably registers a receiver, so a repeated call would probably make the layout handle each event twice. Whether `RecommendMicLayout` protects itself against that still has to be checked, but the manager should not depend on it.

A repeated call is easy to arrive at. `BaseLiveActivity` calls `initDanmakuLayout` and `initGiftEffectLayout` on a `viewManager` that its subclasses create, so a room that also calls one of these methods itself would run it twice. Nothing in the methods or their comments says that this is forbidden, and a method that only binds a view ought to tolerate it.

Take `initDanmakuLayout` with a danmaku view A. The first call finds A and sets `danmakuLayout` to A. Suppose A is then moved to a container outside `contentView` and the method runs again. Today the lookup returns null and `danmakuLayout` becomes null, although A is still alive. With the new lines the lookup still returns null, but the field keeps A.

Now take `initRecommendMicLayout` called twice while the same layout R stays in place. Today both calls find R and both run `initReceiver`, so it runs twice on R. With the new lines the first call sees the field go from null to R and runs `initReceiver`. The second call finds R again, sees that the bound layout has not changed, and skips it, so the total is one.

The simplest alternative is to return early whenever the field is already set. I decide against it because it would break something that works today: if a room swaps in a fresh view with the same id and calls the init method again, the present code picks up the new view. An early return would leave the field on the old one. Looking up every time and falling back to the bound view only when nothing is found keeps that case working and repairs the lost reference. The five methods share this rule, so it belongs in one private helper, `findOrKeep`, which needs an import of `View` for its type bound.

For the receiver I compare the layout bound before the call with the one bound after it, by identity. A boolean flag would be shorter, but it would be wrong after a swap: the new layout would never get its receiver, whereas today it does. With the comparison, going from R to a new layout S runs `initReceiver` on S. If the field has been set to null in between, binding R again also counts as a change and runs it, just as the present code does. When no layout is found on a first call, both sides are null and nothing runs. The field is still assigned before `initReceiver` is called, so code reached from there sees the bound layout as it does now.

Two limits remain. When R is replaced by S, nothing here releases the receiver of R, and the present code does not do so either, so that is a separate matter. The other concerns a layout that gives up its receiver when it is detached and expects another `initRecommendMicLayout` call to restore it. Such a layout would no longer get that second run, so I have to check how `RecommendMicLayout` handles detaching before relying on this.

`initHnLayouts` needs its comment corrected too. It claims that the two views are either both bound or both null, but the two lookups are independent, so a layout that contains `live_container` and lacks `mir_empty_mask` already leaves one field set and the other null. I keep that first-call result, because a room may well depend on `hnBaseLayout` alone, and make the comment say what happens. On a repeated call each field falls back separately, so neither is lost. The comment at the top of the file should also state the rule for repeated calls, since that is where callers are told to use the init methods.

Tests should pin down a repeated call with the view still in place, with the view removed from the root, and with another view under the same id. They should also cover a first call that finds nothing, followed by one that does. For the recommend layout, the number of `initReceiver` runs is the thing to assert: one per bound layout, and none when the layout is absent.

@@ -5,11 +5,15 @@
  * initPanelLayout, initHnLayouts or initRecommendMicLayout before using the matching view. The
  * header's class is a type parameter, so callers read headerLayout as their own header subclass
  * without a cast.
+ *
+ * The init methods may be called more than once. A view found by a later call replaces the bound
+ * one; when a later call finds no view, the field keeps the view it already holds.
  */
 package com.dalvebex.android.live
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.view.View
 import android.view.ViewGroup
 import com.dalvebex.android.gift_impl.widget.GiftEffectLayout2
 import com.dalvebex.android.live.danmaku.DanmakuLayout
@@ -84,33 +88,51 @@
 
     /**
      * Looked up on demand rather than in the constructor, so danmakuLayout is null for rooms that
-     * never call this.
+     * never call this. Once bound, it is not reset to null by another call.
      */
     fun initDanmakuLayout() {
-        danmakuLayout = contentView.findViewById(R.id.layout_live_video_danmaku)
+        danmakuLayout = findOrKeep(R.id.layout_live_video_danmaku, danmakuLayout)
     }
 
     fun initGiftEffectLayout() {
-        giftEffectLayout = contentView.findViewById(R.id.layout_live_video_gift_effect_2)
+        giftEffectLayout = findOrKeep(R.id.layout_live_video_gift_effect_2, giftEffectLayout)
     }
 
     fun initPanelLayout() {
-        panelLayout = contentView.findViewById(R.id.layout_panel)
+        panelLayout = findOrKeep(R.id.layout_panel, panelLayout)
     }
 
     /**
-     * Both views are looked up in one call, so they are either both bound or both still null.
+     * Both views are looked up in one call, but each is bound on its own: a layout that has only
+     * one of them leaves the other field null. Another call keeps whichever view it does not find
+     * again.
      */
     fun initHnLayouts() {
-        hnBaseLayout = contentView.findViewById(R.id.live_container)
-        hnMaskLayout = contentView.findViewById(R.id.mir_empty_mask)
+        hnBaseLayout = findOrKeep(R.id.live_container, hnBaseLayout)
+        hnMaskLayout = findOrKeep(R.id.mir_empty_mask, hnMaskLayout)
     }
 
+    /**
+     * Binds the layout and sets up its receiver. Calling this again with the same layout in place
+     * does not set up the receiver a second time.
+     */
     fun initRecommendMicLayout() {
-        // initReceiver runs right after the lookup; the safe call skips it when the layout has no
-        // such view and the field stays null.
-        recommendMicLayout = contentView.findViewById(R.id.layout_recommend_mic_info)
-        recommendMicLayout?.initReceiver()
+        val previousLayout = recommendMicLayout
+        val currentLayout = findOrKeep(R.id.layout_recommend_mic_info, previousLayout)
+        recommendMicLayout = currentLayout
+        // Compared by identity, so a layout that replaces the bound one still gets its receiver.
+        // When the room has no such view, both are null and nothing runs.
+        if (currentLayout !== previousLayout) {
+            currentLayout?.initReceiver()
+        }
+    }
+
+    /**
+     * Looks up id under contentView and falls back to bound, the view the field holds now, when
+     * there is no match. On a first call bound is null, so a missing view still gives null.
+     */
+    private fun <V : View> findOrKeep(id: Int, bound: V?): V? {
+        return contentView.findViewById<V>(id) ?: bound
     }
 
 }
